On the lease order details screen, every tap on a pay button builds the whole payment window from scratch on the main thread, even when the user has just closed an identical one. Someone who opens the full payment, backs out and then picks the deposit pays that cost again before anything slides up. Please make repeated openings cheap. Each opening must still start with no payment method chosen, must still pay for what the tapped button says, and must still appear from the bottom as it does now. Cancelling and scanning stay as they are.

In pay mode both branches of onClick do the same work. They construct a CommonPopupWindow from R.layout.window_pay, take its content view, run initPayWindow to find the views and attach listeners, and then show the window above mBtnConfirm. All of this happens inside the click handler, so on the main thread, between the touch and the first frame of the slide-in animation. The previous window, already inflated and wired, is simply dropped when mPayWindow is overwritten. This is the one piece of heavy work on the screen that a user can repeat at will.

Nothing in the window depends on which button opened it. The layout, the constructor arguments, the animation style and the anchor are the same in both branches; the only difference is mPayDepositOrPayAll, which the activity holds and which confirmPay reads when the window's own button is pressed. One window can therefore serve both buttons for the life of the activity. I put the opening into openPayWindow, which takes the payment kind, builds and wires the window only while mPayWindow is null, and shows the same instance every time after that.

I considered building the window in onCreate, which would make even the first tap cheap. That moves the cost to opening the screen, and an order that is cancelled or already paid never needs the window at all, so building on first use is the better trade. One window per button would also work, but it would inflate the same layout twice for no gain. Keeping only the content view and constructing a new popup around it does not fit either, because the constructor used here takes a layout id.

Reuse brings one real hazard: the chosen payment method. Today a fresh layout gives fresh radio buttons, and initPayWindow sets mPayWay back to -1 at its end. If that reset stayed there it would run only once, and a second opening would show the old choice still marked and still active. So the reset moves into openPayWindow and gains a clearCheck on the radio group, which keeps the marks and the field in step. Clearing can notify the change listener, so I assign mPayWay after it; the result is then -1 whatever the listener does with an empty selection.

Take an order with mUseOldElectric true. The user taps btn_cancel, chooses WeChat Pay so that mPayWay is 0, closes the window and taps btn_confirm. Under the present lines two windows are built, and the second opening ends with mPayWay at -1 and mPayDepositOrPayAll at PAY_DEPOSIT. Under the new lines one window is built; the second tap clears the radio group, sets mPayWay to -1, records PAY_DEPOSIT and shows the existing window. With mUseOldElectric false, btn_confirm records PAY_ALL in both versions.

The payment kind is now recorded just before the window is shown instead of just after. Both steps happen in the same click on the main thread, so no press inside the window can fall between them. Memory does not grow, since mPayWindow already keeps the latest window after it closes. The comments that describe a new window on every tap become false, so they change along with the code. onClick keeps its signature, which matters because the generated view binding calls target.onClick(p0).

Two things outside these lines still have to be checked. CommonPopupWindow is probably a thin layer over the platform popup, which can be shown again after dismissal, but I want to confirm that showFromBottom holds no one-shot state. I also want to confirm that window_pay does not preselect a method: clearCheck would remove such a mark, although mPayWay is -1 at that point today as well, so the mark would already be misleading.

A test should open the window from btn_cancel, pick a method, dismiss it and open it from btn_confirm. It should pin that mPayWindow is the same instance, that no radio button is checked, that mPayWay is -1 and that mPayDepositOrPayAll matches the second button. Pressing confirm without choosing must not start a payment on the second opening either. By hand, I would also tap again while the closing animation is still running, since that is the moment when a reused window behaves least like a new one.

@@ -403,10 +403,8 @@
     }
 
     /**
-     * Both buttons branch on mInPayMode. In pay mode each tap builds a new pay window anchored to
-     * the confirm button, then records which payment it is for; confirmPay reads that value only
-     * when the window's own button is pressed, so setting it after showing the window is still in
-     * time.
+     * Both buttons branch on mInPayMode. In pay mode each one only decides which payment the pay
+     * window is for and leaves opening it to openPayWindow.
      */
     @OnClick({R.id.btn_cancel, R.id.btn_confirm})
     void onClick(View view) {
@@ -415,12 +413,7 @@
                 if (!mInPayMode) {
                     cancelRentOrder();
                 } else {
-                    mPayWindow = new CommonPopupWindow(mContext, R.layout.window_pay, 1, 2, R.style.popupWindowAnimStyleFromBottom);
-                    mPayWindowView = mPayWindow.getContentView();
-                    initPayWindow();
-                    mPayWindow.showFromBottom(mBtnConfirm);
-
-                    mPayDepositOrPayAll = PAY_ALL;
+                    openPayWindow(PAY_ALL);
                 }
                 break;
             case R.id.btn_confirm:
@@ -428,18 +421,9 @@
                     IntentUtils.startActivity(mContext, ScanActivity.class);
                     finish();
                 } else {
-                    mPayWindow = new CommonPopupWindow(mContext, R.layout.window_pay, 1, 2, R.style.popupWindowAnimStyleFromBottom);
-                    mPayWindowView = mPayWindow.getContentView();
-                    initPayWindow();
-                    mPayWindow.showFromBottom(mBtnConfirm);
-
                     // The confirm button pays only the deposit when a discount applies; otherwise
                     // it pays everything, matching the single 支付 button shown for deduction 0.
-                    if (mUseOldElectric) {
-                        mPayDepositOrPayAll = PAY_DEPOSIT;
-                    } else {
-                        mPayDepositOrPayAll = PAY_ALL;
-                    }
+                    openPayWindow(mUseOldElectric ? PAY_DEPOSIT : PAY_ALL);
                 }
                 break;
             default:
@@ -518,8 +502,8 @@
     // 支付窗口相关属性 开始
     private CommonPopupWindow mPayWindow;
     /**
-     * The pay window and its content view are replaced on every pay tap in onClick; initPayWindow
-     * and the two pay methods work on whichever instance was created last.
+     * The pay window and its content view are created by openPayWindow on the first pay tap and
+     * reused for every later one, whichever button opens it.
      */
     private View mPayWindowView;
 
@@ -594,9 +578,30 @@
     };
 
     /**
+     * Shows the pay window above the confirm button for the given payment, PAY_DEPOSIT or PAY_ALL.
+     * The window is inflated and wired only once; as it is reused, the choice made in an earlier
+     * opening is cleared here each time.
+     */
+    private void openPayWindow(int payDepositOrPayAll) {
+        if (mPayWindow == null) {
+            mPayWindow = new CommonPopupWindow(mContext, R.layout.window_pay, 1, 2, R.style.popupWindowAnimStyleFromBottom);
+            mPayWindowView = mPayWindow.getContentView();
+            initPayWindow();
+        }
+
+        // 重置选择支付方式
+        RadioGroup rgPayWay = mPayWindowView.findViewById(R.id.rg_pay_way);
+        rgPayWay.clearCheck();
+        mPayWay = -1;
+
+        mPayDepositOrPayAll = payDepositOrPayAll;
+        mPayWindow.showFromBottom(mBtnConfirm);
+    }
+
+    /**
      * Wires the newly created pay window: checking a radio button stores the method in mPayWay,
      * and the window's confirm button calls confirmPay. mPayWindowView must already hold the
-     * window's content view, which onClick sets just before calling this.
+     * window's content view, which openPayWindow sets just before calling this.
      */
     private void initPayWindow() {
         RadioGroup rgPayWay = mPayWindowView.findViewById(R.id.rg_pay_way);
@@ -633,11 +638,6 @@
                 confirmPay();
             }
         });
-
-        // 重置选择支付方式
-        if (mPayWay != -1) {
-            mPayWay = -1;
-        }
     }
 
     /**
